The print record screen fails silently. A launch without a usable record id just closes, and a record whose stored content cannot be turned back into an image shows an empty viewer. Neither case leaves any trace in the log, so there is nothing to go on when a record looks blank or the screen closes at once.

In `init`, the id comes from `getLongExtra("Id", 0)`. When it is 0, the activity calls `finish()` and returns. The comment there explains that a missing extra and a rejected id both end up as 0. For the user this means the screen opens and closes immediately, and the log does not say why. Further down, `ImageUtils.stringToBitmap(model.getContent())` goes straight into `setImageBitmap`. If decoding fails, probably returning null, the PhotoView is left empty and nothing tells apart a corrupt record from a layout problem. Both spots are the points where this screen's one job, turning a stored record into a visible image, quietly breaks down.

I want log lines at those two points and no change in behaviour. A warning in the id branch should say that the extra was missing or 0 before the screen closes. After decoding, a null bitmap should produce an error that names the record id and the length of the content string. The length is useful because an empty or very short string points to a bad save rather than a bad decoder. I deliberately avoid logging the content itself, since it is a whole encoded image and would flood the log. On success I add a debug line with the bitmap's width and height, so that a blank view with a real bitmap can be told apart from a failed decode. The bitmap still goes to `setImageBitmap` exactly as before, including when it is null. The close-on-0 path also stays the same. I use `android.util.Log` from the platform, which needs one import.

The content string may itself be null, so the length in the message has to handle that and print "null" instead of throwing. The content is read once into a local, so `getContent` is still called once and with the same value.

Here are two examples. A launch from the record list with id 42 whose content decodes to 300×400 currently logs nothing. With the change it logs a debug line "Loaded print record 42 (300x400)". A launch with no extra currently just closes. With the change it also logs the warning about the missing or 0 id. A test can keep asserting that a launch with id 0 finishes, and that a valid record still shows its bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -57,6 +58,7 @@
         // 0 is both the default for a missing extra and a rejected id, so such a launch just
         // closes.
         if (id == 0) {
+            Log.w("PaperRecordActivity", "No print record id in launch intent (Id extra missing or 0), closing");
             finish();
             return;
         }
@@ -72,8 +74,18 @@
             }
         });
 
-        // ImageUtils turns the record's content string back into the image that is shown.
-        Bitmap bitmap = ImageUtils.stringToBitmap(model.getContent());
+        // ImageUtils turns the record's content string back into the image that is shown. A failed
+        // decode is logged with the record id and content length; the result is shown either way.
+        String content = model.getContent();
+        Bitmap bitmap = ImageUtils.stringToBitmap(content);
+        if (bitmap == null) {
+            Log.e("PaperRecordActivity", "Could not decode content of print record " + id
+                    + " into a bitmap (content length: "
+                    + (content == null ? "null" : String.valueOf(content.length())) + ")");
+        } else {
+            Log.d("PaperRecordActivity", "Loaded print record " + id + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
     }
 
